Delete mode on the team member screen cannot be abandoned. Once the delete button has been tapped, the only way out is tapping it again, and that sends a removal request for every checked member. The back key leaves the whole screen instead. Checks left over from earlier taps or from a failed removal also carry into the next visit to delete mode, and the "check all" box can stay ticked after the list reloads with nothing checked. Back should cancel delete mode without removing anyone, and each visit should start with nothing selected.

Delete mode is a plain flag, `isDelete`, flipped by the `mTvdelete` branch of `onClick`. Entering it sets the flag, tells the adapter to show check boxes, hides `mTvadd`, changes the button text to `R.string.sure` and shows the `R.id.checkbox` row. Leaving it undoes those five steps. Right after them the same branch gathers every bean whose `getIsChecked()` is true and, when there is at least one, calls `removeUserFromGroupTeam`. So leaving delete mode and confirming the removal are the same action. The screen has no cancel.

The back key is not handled here, so it probably closes the activity through the normal path. A user who ticks two members and then changes their mind has three choices: untick both by hand and tap the button again, confirm and lose the members, or leave the screen. None of them is what they want. The natural gesture for "never mind" on Android is back, and while delete mode is on, it should mean exactly that.

Stale selection is the second problem. Nothing except a refetch ever clears the checks on its own. `onItemClick` toggles checks whether or not delete mode is on, and the check-all branch sets every bean. After a removal request, only a reply with code "100" triggers a refetch (case 1031). If the server answers anything else, the beans keep their checks and `isCheckAll` stays as it was. Take a list of three members where the user ticks the box so that all three are checked, confirms, and the reply is not "100". Today, the next tap on the delete button shows the box ticked and all three rows checked, and one more tap sends all three again. The same happens with rows tapped before delete mode was ever entered: they appear pre-checked the moment it opens.

The third problem is the box after a reload. Case 1029 replaces `list` with the fetched members. The fetched beans probably carry no check, since the flag is local UI state. But `isCheckAll` and `checkAllBox` are left alone. If the screen is paused and resumed while the box is ticked, `onResume` refetches. The rows come back unchecked while the box still shows ticked, and `isCheckAll` is still true. The next tap on the box then takes the "uncheck all" path, the opposite of what the user sees.

I want one place that enters delete mode and one that leaves it, because the back key needs the same teardown the confirm path does. The code points the way: the two six-line blocks in `onClick` are exact mirrors. I will move them into `enterDeleteMode()` and `exitDeleteMode(boolean clearChecks)`. Then `onClick` keeps only its decision and the removal request, and a new `onBackPressed` can call `exitDeleteMode(true)` and return without calling super. Outside delete mode, `onBackPressed` defers to super, so the screen closes as before.

Why does `exitDeleteMode` take a flag rather than always clearing checks? In the confirm path, the loop that builds `tempList` runs after delete mode is left and reads `getIsChecked()`. Clearing there would leave nothing to send. I could reorder the loop ahead of the teardown instead, but keeping the existing order and passing `false` changes less. Cancelling passes `true`. Either way the visible state (button text, drawable, add button, check row) ends up identical to today's confirm path.

`clearChecks()` does the actual reset: `isCheckAll` false, `checkAllBox` unticked, every bean unchecked, then `adapter.setList(list)` to redraw. `enterDeleteMode` calls it before showing the check boxes. That fixes both the failed-removal leftovers and the taps made outside delete mode in one spot. I prefer this to stopping `onItemClick` from toggling outside delete mode. The class comment describes tap-to-toggle as the behaviour, and the task asks only that delete mode start clean, not that taps change.

For the reload, case 1029 gets two lines before `adapter.setList(list)`: `isCheckAll = false` and `checkAllBox.setChecked(false)`. I do not walk the new list to uncheck beans. They are probably fresh objects, and touching them is not needed to fix the box. One oddity stays. `onItemClick` ticks the box when every row is checked, so an empty list ticks it after any tap loop. That path is untouched, and the reset in 1029 only leaves the box unticked for a list that nobody has tapped yet.

Edge cases. Pressing back while the removal progress dialog is showing probably hits the dialog first, so `onBackPressed` is not reached. That is unchanged. Pressing back in delete mode with nothing checked just tears down the mode; `clearChecks` loops over the beans harmlessly. The confirm path with nothing checked still sends nothing and shows no progress, as the existing `tempList.size()>0` guard says. A long press inside delete mode still opens the role dialog, and a single removal from there triggers a 1031 refetch. With the new 1029 lines, that refetch now also clears the box, which is what the fresh rows need.

The ordering inside `enterDeleteMode` matters a little. `clearChecks` calls `adapter.setList(list)` before `adapter.setIsDelete(true)`. The adapter probably refreshes in both calls, so the rows end up drawn unchecked with their boxes visible. `exitDeleteMode(true)` clears before hiding the boxes, for the same reason.

The class comment currently says only that a tap toggles and a long press offers roles or removal. I will extend it to say that back cancels delete mode without removing anyone and that each visit starts unchecked, so the comment matches the behaviour. The inline comment "A second tap leaves delete mode and sends every checked member in one request" stays true. I will add a short note where `exitDeleteMode(false)` is called explaining why the checks are kept there.

Nothing another class relies on changes. `ADDPLAYER` stays public and static with the same value, so the request code other screens pass to `startActivityForResult` and compare in `onActivityResult` still matches. Launching this activity with an intent is unaffected. The new methods are private apart from the `onBackPressed` override. No request, extra or server field changes.

As an example under the new lines: with three members, the user taps the delete button, checks members one and two, then presses back. `onBackPressed` sees `isDelete` true and calls `exitDeleteMode(true)`. All three beans end unchecked, `isCheckAll` is false, `mTvadd` is visible again, the button reads `team_player_delete`, and no request is sent. Today the same back press leaves the screen. In the failed-removal case above, the next tap on the delete button now shows three unchecked rows and an unticked box instead of a ready-to-send full selection.

A test should pin four things. First, back in delete mode keeps the activity open, clears every check and sends no removal. Second, back outside delete mode still finishes. Third, entering delete mode after rows were checked shows them all unchecked with the box unticked. Fourth, a 1029 reply while the box is ticked leaves it unticked and `isCheckAll` false, so the next box tap checks everything.

@@ -27,7 +27,9 @@
 
 /**
  * Shows a team's members. A tap toggles a row's selection, and a long press offers role changes or
- * removal.
+ * removal. In delete mode a second tap on the delete button removes the checked members, while the
+ * back key leaves delete mode without removing anyone. Each visit to delete mode starts with no
+ * member checked.
  */
 public class TeamPlayerAcitvity extends BaseActivity implements IConnection,AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
@@ -99,6 +101,9 @@
 			// Status 1029 carries the member list, which replaces the list held here.
 			GolfPlayerList golfPlayerList = JSONObject.parseObject(Jsonstr, GolfPlayerList.class);
 			list = golfPlayerList.getInfo();
+			// The fetched rows carry no checks, so the check-all box must not stay ticked.
+			isCheckAll = false;
+			checkAllBox.setChecked(false);
 			adapter.setList(list);
 			break;
 		case 1031:
@@ -139,12 +144,8 @@
 		} else if (id == R.id.mTvdelete) {
 			// A second tap leaves delete mode and sends every checked member in one request.
 			if (isDelete) {//开始删除 
-				isDelete = false;
-				adapter.setIsDelete(false);
-				mTvadd.setVisibility(View.VISIBLE);
-				mTvdelete.setText(getResources().getString(R.string.team_player_delete));
-				findViewById(R.id.checkbox).setVisibility(View.GONE);
-				mTvdelete.setCompoundDrawables(getResources().getDrawable(R.drawable.ico_delete1), null, null, null);
+				// The checks are kept here, because the loop below still needs them.
+				exitDeleteMode(false);
 				//请求删除
 				List<GolfPlayerBean> tempList = new ArrayList<GolfPlayerBean>();
 				for (GolfPlayerBean bean : list) {
@@ -158,12 +159,7 @@
 					NetRequestTools.removeUserFromGroupTeam(TeamPlayerAcitvity.this, TeamPlayerAcitvity.this, getIntent().getLongExtra("id", 0), tempList);
 				}
 			} else {
-				isDelete = true;
-				adapter.setIsDelete(true);
-				mTvadd.setVisibility(View.GONE);
-				mTvdelete.setText(getResources().getString(R.string.sure));
-				findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
-				mTvdelete.setCompoundDrawables(null, null, null, null);
+				enterDeleteMode();
 			}
 		} else if (id == R.id.checkbox) {
 			// This toggles every row at once, and isCheckAll mirrors the box state.
@@ -182,6 +178,58 @@
 			}
 			adapter.setList(list);
 		}
+	}
+
+	/**
+	 * 进入删除模式
+	 * Delete mode always starts with no member checked, whatever was ticked before.
+	 */
+	private void enterDeleteMode() {
+		isDelete = true;
+		clearChecks();
+		adapter.setIsDelete(true);
+		mTvadd.setVisibility(View.GONE);
+		mTvdelete.setText(getResources().getString(R.string.sure));
+		findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
+		mTvdelete.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * 退出删除模式
+	 * @param clearChecks true when delete mode is cancelled and the checks must be dropped
+	 */
+	private void exitDeleteMode(boolean clearChecks) {
+		isDelete = false;
+		if (clearChecks) {
+			clearChecks();
+		}
+		adapter.setIsDelete(false);
+		mTvadd.setVisibility(View.VISIBLE);
+		mTvdelete.setText(getResources().getString(R.string.team_player_delete));
+		findViewById(R.id.checkbox).setVisibility(View.GONE);
+		mTvdelete.setCompoundDrawables(getResources().getDrawable(R.drawable.ico_delete1), null, null, null);
+	}
+
+	/**
+	 * Unchecks every row and the check-all box, then redraws the list.
+	 */
+	private void clearChecks() {
+		isCheckAll = false;
+		checkAllBox.setChecked(false);
+		for (GolfPlayerBean bean : list) {
+			bean.setIsChecked(false);
+		}
+		adapter.setList(list);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only cancels the selection; nobody is removed.
+		if (isDelete) {
+			exitDeleteMode(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
